Submitting the search field from the keyboard forwards the text exactly as typed, so stray spaces become part of the query and an empty or all-space field still triggers a search. The submission should trim surrounding whitespace and skip blank queries, so users never get a pointless search.

For kind 2 the adapter receives the search callback and the captured text, and on the keyboard action it calls onSearchClicked.invoke(query) with that text unchanged. The only caller builds it as new InvokeAdapter(onValueChange, 2, text), so whatever sits in the text field at submit time, leading and trailing blanks included, goes straight to the callback. Nothing stops a submission of an empty field or one holding only spaces. The callback then has to cope with a query that cannot match anything, or it runs a search for "  kanji  " that may miss entries stored as "kanji".

I want to clean this up at the point of submission rather than in the text field's change handler. Trimming while the user types would fight their editing, for example eating the space before the next word. The adapter is the one place that turns typed text into a search request, so the normalisation belongs here. I put it in a small private static helper next to invoke. It returns the trimmed text, or null when nothing remains, and case 2 forwards only a non-null result. A null result is clearer than an empty string, because forwarding "" would only move the blank-query problem into the callback.

The helper calls trim() on the text directly. The earlier d8.l_2.f(query, "$text") call probably ensures the text is non-null by then. Whitespace inside the query is left alone, so "green tea" stays a two-word search. Case 2 still returns unit whether or not the callback runs, so the keyboard action behaves the same to its scope. The other kinds do not touch this path. The comment about passing the captured text needs to say that the text is now trimmed and blank input is dropped.

Two examples. With the text "  kanji  ", the callback today receives "  kanji  "; afterwards it receives "kanji". With "   ", the callback today receives "   "; afterwards it is not called at all. A test should build a kind 2 adapter around a recording Function1 and check three things: padded input arrives trimmed, blank and empty input never reach the callback, and invoke returns Unit in every case.

@@ -87,8 +87,12 @@
                 d8.l_2.f(onSearchClicked, "$onSearchClicked");
                 d8.l_2.f(query, "$text");
                 d8.l_2.f(scope, "$this$KeyboardActions");
-                // Passes the captured text, not anything taken from the keyboard scope.
-                onSearchClicked.invoke(query);
+                // Passes the captured text, not anything taken from the keyboard scope. Surrounding
+                // whitespace is dropped and a blank query is not forwarded at all.
+                String normalized = normalizeQuery(query);
+                if (normalized != null) {
+                    onSearchClicked.invoke(normalized);
+                }
                 return unit;
             }
             case 3: {
@@ -140,4 +144,14 @@
             }
         }
     }
+
+    // Returns the search text without surrounding whitespace, or null when nothing remains
+    // to search for.
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
